When DeleteResDefsTask has no nested name rule, it deletes every resource definition. A build file whose rules were forgotten or dropped by mistake therefore wipes everything, and the author has no way to say that this was not intended.

Let build files state their intent with an optional `all` attribute. With `all="false"`, a task without rules must fail the build before anything is deleted. With `all="true"`, nested rules are a contradiction and must fail the same way. Both apply to preview runs too. Build files that do not set the attribute must behave exactly as they do today.

The task picks its scope purely from the nested name rules. If at least one rule is nested, only the matching definitions go; if none is, the else branch calls `deleteAllResourceDefinitions(preview)`. An empty list therefore carries two meanings at once: the author wants everything gone, or the author meant to nest rules and they are not there. The code cannot tell these apart, and it resolves the doubt in the most destructive direction.

The obvious tightening would be to refuse an empty list outright, but that breaks every build file that relies on the bare element to clear everything, and the field comment describes that as the intended meaning. So the default has to stay, and the stricter behaviour has to be asked for. An attribute fits, because `preview` is already set that way and Ant maps a setter to an attribute with no further wiring.

A plain boolean field is not enough. There are three situations: the author asks for everything, the author forbids it, or the author says nothing. With a primitive defaulting to false I could not distinguish the last two, and every existing rule-less build file would start failing. I therefore keep the field as a `Boolean` that is null until the attribute is set, while `setAll` takes a primitive so that Ant does its normal conversion. That conversion treats anything other than true, yes or on as false, so an unresolved property in the attribute lands on the forbidding side, which is the safe one.

I also want `all="true"` together with nested rules to fail instead of letting one side win. If the rules won, the attribute would be a lie in the build file; if the attribute won, the rules would be ignored and far more would be deleted than they describe. Neither guess is acceptable for a delete, so the contradiction goes back to the author.

The check belongs in front of the try block in `execute`. Inside it, the `catch (Exception ex)` would pick up my own exception, print a stack trace for what is only a mistake in the build file, and wrap it in a second BuildException. In front of it, the message reaches Ant directly, together with the task's location from `getLocation()`, and `InitTask.getInstance()` is not reached at all. It cannot go in the setter or in `add`, because Ant has not finished collecting nested elements when it sets attributes.

Take a task with no nested rule and preview off. Today the list is empty and the task calls `deleteAllResourceDefinitions(false)`. Without the attribute, `all` is null, the check returns at once and the same call follows. With `all="false"`, which Ant currently rejects as an unsupported attribute, the check finds zero rules and throws before any delete call. With `all="true"` the check passes and everything is deleted, this time because the build file says so.

Now take two nested rules. With no attribute, or with `all="false"`, the check passes and the two rules are handed on as before. With `all="true"` the build fails with a message that contains the count 2, which helps the author see that the rules did arrive. Preview gets no exemption: a dry run that accepts a contradictory build file, only for the real run to reject it, would defeat the point of previewing.

The logged texts come from `Messages`, so translated strings for the two failures would be the consistent choice. That would mean new entries in the message class and probably in its resource bundles too, so I keep the two sentences as literals here, and they can move later. The comments need care as well: the header says any failure is printed, which is no longer true of the new check, and the field comment says an empty list always means everything. `DeleteResDefsItem` refers to this task only through its class literal there, so an additional setter does not disturb it.

A test should cover the six combinations of null, true and false with and without rules. The two contradictory ones should expect a BuildException and no delete call, once with preview on and once with it off. The two null cases matter most, since they pin down that existing build files keep their behaviour. It is also worth asserting that the exception has no cause, which proves the check stays outside the wrapping catch.

@@ -1,8 +1,10 @@
 /*
  * Ant task that deletes resource definitions through the shared InitTask instance, either only
  * those matched by nested name rules or all of them when no rule was nested. The preview attribute
- * picks which message is logged and is passed on with each delete call. Any failure is printed and
- * rethrown as a BuildException so Ant fails the build.
+ * picks which message is logged and is passed on with each delete call. The optional all attribute
+ * states whether deleting everything is intended; if it contradicts the nested rules, the build
+ * fails before anything is deleted. Any later failure is printed and rethrown as a BuildException
+ * so Ant fails the build.
  */
 package com.ibm.team.enterprise.ibmi.systemdefinition.toolkit.tasks;
 
@@ -20,11 +22,17 @@
 public class DeleteResDefsTask extends Task implements PreviewableTask {
     /**
      * Filled by add() as Ant processes nested elements before execute(); an empty list means
-     * delete everything.
+     * delete everything, unless the all attribute is false.
      */
     private List<ResourceNameRule> resourceNameRuleList = new ArrayList<ResourceNameRule>();
 
     private boolean preview;
+
+    /**
+     * True asks for deleting everything and false forbids it; null means the all attribute is not
+     * set, so the nested rules alone decide.
+     */
+    private Boolean all;
 
     /*
      * (non-Javadoc)
@@ -33,6 +41,9 @@
      */
     @Override
     public void execute() {
+        // Outside the try block, so that a contradictory build file is reported without a stack
+        // trace and without being wrapped.
+        checkScope();
         try {
             // If the shared instance is not an InitTask, the ClassCastException is caught below
             // and wrapped.
@@ -45,7 +56,7 @@
                 initTask.deleteResourceDefinitions(preview, resourceNameRuleList);
             } else {
                 this.log(preview ? Messages.DELETING_ALL_RES_DEFS_PREVIEW : Messages.DELETING_ALL_RES_DEFS, Project.MSG_INFO);
-                // no names to match so delete all resource definitions
+                // no names to match and not forbidden by all, so delete all resource definitions
                 initTask.deleteAllResourceDefinitions(preview);
             }
         } catch (Exception ex) {
@@ -53,6 +64,25 @@
             // Ant reports only the message.
             ex.printStackTrace();
             throw new BuildException(ex);
+        }
+    }
+
+    /**
+     * Fails the build if the all attribute contradicts the nested name rules. A preview is checked
+     * in the same way, so that it does not accept what the real run rejects.
+     */
+    private void checkScope() {
+        if (all == null) {
+            return;
+        }
+        int ruleCount = resourceNameRuleList.size();
+        if (all && ruleCount > 0) {
+            throw new BuildException("The all attribute is true, but " + ruleCount
+                    + " name rule(s) are nested; remove either the rules or the attribute", getLocation());
+        }
+        if (!all && ruleCount == 0) {
+            throw new BuildException("The all attribute is false, but no name rule is nested,"
+                    + " so every resource definition would be deleted", getLocation());
         }
     }
 
@@ -76,4 +106,14 @@
     public void setPreview(boolean preview) {
         this.preview = preview;
     }
+
+    /**
+     * Ant calls this for an all attribute. If it is never called, a task without nested rules
+     * deletes everything.
+     * 
+     * @param all true if everything is to be deleted, false if that must not happen
+     */
+    public void setAll(boolean all) {
+        this.all = Boolean.valueOf(all);
+    }
 }
